Every id the game reports through trackScreen or trackEvent is posted to the main thread, even though only the level-ad, rewarded-video and exit ids lead to any action there. Screen and event reports come from the game's render thread. Each ignored one still costs a message, a queue insertion and a wake-up of the UI thread, only to be thrown away. Ids that need no action should cost almost nothing on the calling thread. Ids 105, 106 and 107 must behave exactly as they do now. The class description should say which ids actually reach the main thread.

Today both trackScreen and trackEvent log the id in debug builds and then call handler.sendEmptyMessage(id) unconditionally. The Handler was built on the main thread, so each call takes a Message from the pool and enqueues it on the main Looper. If the UI thread is idle, that also wakes it. Only when handleMessage runs does the id get inspected. It first passes a chain of seven inequality tests against 1, 2, 3, 101, 102, 103 and 104. Then it compares against 106, 107 and 105, and for any other id it does nothing.

The work is done on the wrong side of the thread hop. The decision about whether an id matters depends only on its value, which the render thread already has. Yet the render thread always pays for a cross-thread post, and the main thread always pays for dequeuing and dispatching. That happens for every screen change and every gameplay event the game reports. On a busy UI thread, the pointless messages also sit in the queue ahead of real work such as the ad or dialog calls.

The fix is to decide on the calling thread. I'll add one private helper that both tracker methods call. A switch on the id posts the message only for 105, 106 and 107 and falls through to a no-op otherwise. An ignored id then costs one switch on an int and no allocation, lock or wake-up. The debug log stays before the helper, in the same form, so debug output is unchanged.

The code suggests other approaches, but I reject them. One is to keep posting everything and only tighten handleMessage. That would shave a few comparisons on the main thread but leave the allocation and the Looper traffic, which are the real cost. Another is to call removeMessages before each send to coalesce duplicates. That would change behaviour for two rapid trackEvent(107) calls, which today start two cache requests and two progress.show calls. That behaviour is not mine to change here.

The three actionable ids become named constants next to the other static finals. The filter on the calling side and the switch in handleMessage then refer to the same values and cannot drift apart. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. HandlerExtension is an inner class of the activity, so it can read them even though they are private.

With the filter in place, the negative chain in handleMessage is redundant. It was already redundant before, since any id other than the three actionable ones fell through to nothing anyway. I'll replace it with a plain switch over the same three constants, each doing exactly what its branch does now. The levelAds null check stays as it is. The default case does nothing, so any message that reaches the handler some other way is still ignored as before. The comment there claims ignored ids pass through this method, and that becomes false, so I'll rewrite it. I'll keep the example that trackEvent(107) shows the dialog and requests a video, and say that trackEvent(104) no longer gets this far.

Two examples. Under the current lines, trackScreen(2) logs in debug, enqueues a message with what equal to 2, and later the main thread runs handleMessage, where the second inequality test fails and nothing happens. Under the new lines, the same call logs, the switch hits default, and nothing is enqueued, so the main thread never hears of it. trackEvent(107) is posted in both versions. On the main thread, the old code reaches the else-if for 107 and the new code reaches the case for ID_REWARDED_VIDEO. Both call loadRewardedVideo, which requests the cache and shows the progress dialog.

On ordering and threading: actionable ids still go through the same handler and the same queue, so their relative order is preserved. Dropping ignored ids cannot reorder anything observable, because those messages had no effect. The handler field is read from the calling thread just as it is today, so the change introduces no new visibility concern. The helper is private, and the public trackScreen and trackEvent signatures required by GameTracker are untouched.

The comments need mending. The class header says each trackScreen or trackEvent id is posted to the Handler and that every other id is ignored there. That will be wrong, so it should say that only 106, 107 and 105 are posted and the rest are dropped on the calling thread. The comment inside trackScreen, about posting the id rather than acting on it, becomes one about posting only actionable ids. The new helper gets a short comment explaining why the filtering happens before the post.

The existing Robolectric test drives trackEvent(106), trackEvent(107), trackEvent(105) and arbitrary ids through both tracker methods, and calls onBackPressed. All of these keep their outcomes. A sharpened test should pin down the new property. After trackScreen or trackEvent with an ignored id such as 104 or 2, the main Looper should be idle with nothing pending. After trackEvent(107) and running the looper, the progress dialog should be showing, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the libGDX game in a full-screen Android activity and connects it to ads and Chartboost
- * rewarded videos. The game receives this activity as its GameTracker, and each trackScreen or
- * trackEvent id is posted to a Handler that runs on the main thread. There, id 106 shows the level
- * interstitial, 107 starts a rewarded video, 105 exits, and every other id is ignored. A rewarded
+ * rewarded videos. The game receives this activity as its GameTracker. Of the ids it reports through
+ * trackScreen or trackEvent, only 106, 107 and 105 are posted to a Handler that runs on the main
+ * thread; every other id is dropped on the calling thread. There, id 106 shows the level
+ * interstitial, 107 starts a rewarded video and 105 exits. A rewarded
  * video moves through loadRewardedVideo, then the delegate's cache callback, which shows it, then
  * the completion callback, which notifies the game. Activity lifecycle and back-press events are
  * forwarded to Chartboost.
@@ -43,6 +44,11 @@
     private final static String CHARTBOOST_APP_SIGNATURE="YOUR_CHARTBOOST_APP_SIGNATURE";
     private final static String STARTAPP_ID = "YOUR_STARTAPP_ID";
     private final static String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+
+    // The only tracker ids that lead to work on the main thread.
+    private final static int ID_EXIT = 105;
+    private final static int ID_SHOW_LEVEL_AD = 106;
+    private final static int ID_REWARDED_VIDEO = 107;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) 
@@ -173,16 +179,33 @@
 
     @Override
     public void trackScreen(int id) {
-        // Posting the id instead of acting here moves the work from the caller's thread, such as
-        // the render thread, onto the main thread, where dialogs and ads must run.
+        // Actionable ids are posted instead of acted on here, which moves the work from the
+        // caller's thread, such as the render thread, onto the main thread, where dialogs and ads
+        // must run.
         if (BuildConfig.DEBUG) Gdx.app.log(TAG, "trackScreen, id=" + id);
-        handler.sendEmptyMessage(id);
+        postIfActionable(id);
     }
 
     @Override
     public void trackEvent(int id) {
         if (BuildConfig.DEBUG) Gdx.app.log(TAG, "trackEvent, id=" + id);
-        handler.sendEmptyMessage(id);
+        postIfActionable(id);
+    }
+
+    /**
+     * Decides on the calling thread whether an id needs the main thread, so the frequent reports
+     * that need no action cost no message and never wake the main Looper.
+     */
+    private void postIfActionable(int id) {
+        switch (id) {
+            case ID_EXIT:
+            case ID_SHOW_LEVEL_AD:
+            case ID_REWARDED_VIDEO:
+                handler.sendEmptyMessage(id);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -195,20 +218,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Screen tracking ids need no action; only ad, video and exit events are handled
-            if (msg.what != 1 && msg.what != 2 && msg.what != 3 && msg.what != 102 && msg.what != 101
-                    && msg.what != 103 && msg.what != 104) {
-                // For example, trackEvent(107) shows the progress dialog and requests a video,
-                // while trackEvent(104) does nothing.
-                if ( msg.what == 106 ) {
+            // Only ad, video and exit ids are posted here. For example, trackEvent(107) shows the
+            // progress dialog and requests a video, while trackEvent(104) never gets this far.
+            switch (msg.what) {
+                case ID_SHOW_LEVEL_AD:
                     if ( levelAds!=null ) {
                         levelAds.show();
                     }
-                } else if ( msg.what == 107 ) {
+                    break;
+                case ID_REWARDED_VIDEO:
                     loadRewardedVideo();
-                } else if ( msg.what == 105 ) {
+                    break;
+                case ID_EXIT:
                     exitApp();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
